The picture tests only ever have one download in flight at a time, and they never combine recycling with a failed download. A list whose rows all fetch at once could mix up pictures, and a recycled row could still pick up its old picture when the new one fails. Neither case is pinned down. The waiting code is also awkward. The recycle test copies its own polling loop and carries on even if nothing was ever queued. The failure test hard-codes the missing path and its sleep-and-idle step. Cover both cases, and make the waiting shared and strict.

Three cases are covered today. The tab screen's weather image is one. A single list row that is recycled once is another. The last is a row whose only picture fails. Each case starts at most one or two downloads. The recycle test waits for the first download with an inline loop. The loop sleeps 10 ms while `shadowOf(Looper.getMainLooper()).isIdle()` is true, for at most 200 rounds, and then simply moves on. If no setter was queued in those two seconds, the test still recycles the row and calls `runOneTask()`. There is nothing to run. `showsNoPic(thumb)` then holds trivially, and the step that is meant to prove a stale setter is ignored has proved nothing. That is a check that can pass without exercising its subject.

The failure test builds its row with the literal `"pictures/99.png"`. It then sleeps 300 ms and idles the looper, with a comment that explains why. I want to reuse both the path and that sleep-then-idle step in a new case. Copying them a second time would leave two places to keep in step, so I pull them out. The path becomes a constant named for what it is, a path the portal answers with a 404. The sleep and idle move into a helper, and the explanatory comment moves with them.

The polling loop gets the same treatment. It becomes a helper that waits the same way, up to 200 rounds of 10 ms while the main looper is idle. The helper returns whether the looper ended up non-idle, and callers assert on that result. In the existing recycle test this only sharpens the check. When the download posts in time, as the test already expects, the outcome is the same. When it does not, the test now fails at that point instead of passing by accident.

The first gap in coverage is concurrency. The adapter starts a download per row. Every row is built before the looper is idled, so all the downloads run side by side and their setters land on the queue in whatever order the threads finish. Nothing today checks that each thumb ends up with its own bitmap. A setter that uses a shared field, or that picks its target by position instead of by the view's tag, would pass every current test. The new case parses the tourism rows and builds a view for each one with no recycled view. It asserts that each thumb starts with no_pic and keeps the thumbs in a list. It then idles until none of them shows no_pic any more, and compares every thumb against `Config.BaseURL + rows.get(i).getPicture()`.

The wait condition in that case has to stay cheap and free of checked exceptions. That is why it uses `showsNoPic` through a stream and not `shows`, which declares `throws Exception` and fetches the picture again each time. The idle lambda in the recycle test already uses `!showsNoPic(thumb)` the same way, so `Portal.idleUntil` probably accepts such a condition. The pixel comparison runs once, after the wait.

I also assert that more than one thumb was built. The recycle test already reads `rows.get(1)`, so the tourism list has at least two rows. A list that somehow came back with one row would quietly turn the concurrency case into a single-download case, and the assertion makes that visible.

The second gap is a recycled row whose new picture fails. The path is the tourism rows plus one extra row carrying the missing path, added before the adapter is built. I build row 0 and wait for its setter to be queued, this time asserting that it was. Then I recycle the view for the last position, which is the lost picture. I run the one queued task, the first row's setter. Its url no longer matches the tag, so the thumb must still show no_pic. Then I let the failing download end and idle the looper, and the thumb must still show no_pic.

This case is close to the two existing ones. The difference is that nothing good ever arrives for the new url. A setter that falls back to the last successfully downloaded bitmap, or that skips the tag check when the newer download fails, would be caught only here.

The first new case could have reused the existing recycle test, but that test is about one view holding two urls in turn, which is a different property. I also considered making the failure test use a parsed list. Its point is the simplest possible failing row, so I leave its body alone apart from the constant and the helper. Its assertion stays exactly where it is.

One edge case is that `runOneTask()` in the recycled-failure case could in principle run something other than the stale setter. The existing recycle test makes the same assumption, that the first row's download is the only thing queued at that moment. The waiting helper now at least guarantees the queue is not empty. Another is that the added row is appended to the list returned by `JSONParser.parseJSON`, which is an `ArrayList`. The append happens before the adapter is constructed, so the adapter probably sees all the rows.

As an example, take the current recycle test with a download that takes longer than two seconds. The loop runs out and `runOneTask()` finds nothing. The no_pic assertion passes, and the test then waits again in `idleUntil`. Under the new helper the same situation fails at `assertTrue(waitForQueuedTask())`, which names the real cause. For the new concurrent case with two tourism rows, the thumbs list holds two views that both start as no_pic. After idling, thumb 0 must match `Config.BaseURL + rows.get(0).getPicture()` and thumb 1 must match the picture for row 1, whatever order their setters ran in.

The file's opening comment lists the cases the tests cover, so it has to name the two new ones as well. The shared helpers keep the existing comment wording about the two-second wait and about idle() running any setter a success would have queued. Nothing outside this test class changes. The tests still go through `ListViewAdapter.getView`, `JSONParser`, `Portal` and `Config.BaseURL` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tests picture loading through the local portal server: a tab screen's weather image, a list row
- * that shows no_pic and then its own picture even after recycling, and a failed download that
- * leaves no_pic. Downloads run on their own threads and post back to the main looper. Robolectric
- * runs the looper only when a test idles it, so the tests wait and idle explicitly.
+ * that shows no_pic and then its own picture even after recycling, every row of a list showing its
+ * own picture when several downloads run at once, and failed downloads that leave no_pic, also on a
+ * recycled row whose earlier picture arrives late. Downloads run on their own threads and post back
+ * to the main looper. Robolectric runs the looper only when a test idles it, so the tests wait and
+ * idle explicitly.
  */
 package hu.selvilin.nyiregyhaza;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
+
+	/** A path the portal is expected to answer with a 404, so its download throws. */
+	private static final String LOST_PICTURE = "pictures/99.png";
 
 	@Before
 	public void startPortal() throws Exception {
@@ -58,6 +63,26 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_pic;
 	}
 
+	/**
+	 * Waits up to about two seconds, checking every 10 ms, until a download has queued a task on the
+	 * main looper. Returns whether one was queued.
+	 */
+	private static boolean waitForQueuedTask() throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		return !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * Gives failing download threads time to end before the looper is idled; a success would have
+	 * queued a setter for idle() to run.
+	 */
+	private static void letFailedDownloadsEnd() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabScreenShowsTheWeatherImage() throws Exception {
 		ImageView weather = Robolectric.buildActivity(NewsActivity.class).setup().get().weather;
@@ -66,6 +91,26 @@
 		Portal.idleUntil(() -> weather.getDrawable() != null);
 
 		assertTrue(shows(weather, "http://www.city-portal.example/weather"));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnPictureWhenDownloadsOverlap() throws Exception {
+		ArrayList<ListViewRowElement> rows = JSONParser.parseJSON(Config.BaseURL + "getcontents.php?cat=tourism");
+		ListViewAdapter adapter = new ListViewAdapter(RuntimeEnvironment.getApplication(), rows);
+		// Building every row before idling starts all downloads at once, so their setters may be
+		// queued in any order.
+		ArrayList<ImageView> thumbs = new ArrayList<ImageView>();
+		for (int i = 0; i < rows.size(); i++) {
+			ImageView thumb = adapter.getView(i, null, null).findViewById(R.id.thumb);
+			assertTrue(showsNoPic(thumb));
+			thumbs.add(thumb);
+		}
+		assertTrue(thumbs.size() > 1);
+
+		Portal.idleUntil(() -> thumbs.stream().noneMatch(PicturesTest::showsNoPic));
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(shows(thumbs.get(i), Config.BaseURL + rows.get(i).getPicture()));
+		}
 	}
 
 	@Test
@@ -79,9 +124,7 @@
 		assertTrue(showsNoPic(thumb));
 
 		// The first row's picture has arrived but is not set yet when the view is recycled.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		assertTrue(waitForQueuedTask());
 		// Recycling the row for position 1 hands its thumb the second row's url.
 		adapter.getView(1, row, null);
 		// This runs the queued setter for the first picture; its url no longer matches the view's
@@ -99,14 +142,30 @@
 		ArrayList<ListViewRowElement> rows = new ArrayList<ListViewRowElement>();
 		// The portal is expected to answer this path with a 404, so fetch throws and the download
 		// ends without posting anything.
-		rows.add(new ListViewRowElement("Lost picture", "pictures/99.png", "", "", ""));
+		rows.add(new ListViewRowElement("Lost picture", LOST_PICTURE, "", "", ""));
 		ImageView thumb = new ListViewAdapter(RuntimeEnvironment.getApplication(), rows).getView(0, null, null)
 				.findViewById(R.id.thumb);
-		// Gives the download thread time to fail before the looper is idled; a success would have
-		// queued a setter for idle() to run.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letFailedDownloadsEnd();
 
 		assertTrue(showsNoPic(thumb));
 	}
+
+	@Test
+	public void recycledRowWhosePictureFailsKeepsNoPic() throws Exception {
+		ArrayList<ListViewRowElement> rows = JSONParser.parseJSON(Config.BaseURL + "getcontents.php?cat=tourism");
+		rows.add(new ListViewRowElement("Lost picture", LOST_PICTURE, "", "", ""));
+		ListViewAdapter adapter = new ListViewAdapter(RuntimeEnvironment.getApplication(), rows);
+		View row = adapter.getView(0, null, null);
+		ImageView thumb = row.findViewById(R.id.thumb);
+		assertTrue(waitForQueuedTask());
+
+		// The recycled row now belongs to the lost picture, so the first row's late setter must not
+		// fill it, and the failing download leaves nothing to set either.
+		adapter.getView(rows.size() - 1, row, null);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(showsNoPic(thumb));
+
+		letFailedDownloadsEnd();
+		assertTrue(showsNoPic(thumb));
+	}
 }
